The collected-products screen prints both prices by concatenating the double straight from the entity. Any value with more than two decimals, or with floating-point noise such as 0.30000000000000004, therefore reaches the user as-is. Both price getters should hand back amounts rounded to whole cents, half up, so a price never shows sub-cent digits. The stored value should stay as received.

Today `defaultPrice` and `defaultMarketPrice` are plain doubles that the getters return exactly as stored. The collection list shows them with `getDefaultPrice() + ""` and `"¥" + getDefaultMarketPrice()`. Whatever digits the double carries go straight to the label. A price of 19.999 shows as "19.999". A value that picked up binary error, such as 0.1 + 0.2, shows as "0.30000000000000004". A money amount should never look like that. The entity is the one place both callers read from, so it is the right place to settle the precision.

I round in the getters and leave the setters and fields alone. The response is probably filled by reflection straight into the fields, so rounding in the setters could be bypassed entirely. Rounding on read covers every path. It also keeps the raw value available to `toString`, which is useful when debugging what the server actually sent. I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(price * 100) / 100.0`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 1.005 rounds to 1.01. The multiply-by-100 approach would land on 100.49999… and give 1.0. It also avoids the clamping that `Math.round` does on very large values. Both imports have to come in with the change.

For edge cases, NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw on them. The helper returns them untouched, so their output stays "NaN" or "Infinity" as it is now. Negative zero becomes 0.0 after the round trip. That is harmless for a price. Ordinary two-decimal values such as 12.5 or 39.9 come back as the same double, so their text stays "12.5" and "39.9". The caller's formatting is not padded to "12.50", because that would be a display change nobody asked for.

Some examples. With `defaultPrice` set to 19.999, the getter now returns 19.999 and the label reads "19.999". After the change it returns 20.0 and the label reads "20.0". With `defaultMarketPrice` holding 0.30000000000000004, the label now reads "¥0.30000000000000004". Afterwards it reads "¥0.3". With 12.5 both before and after, the label reads "12.5".

The file's header comment says every member is a direct getter and setter pair with no derived value. That stops being true, so I reword it to say the price getters round while setters and `toString` keep the raw value. The comment on the price fields stays accurate, since nothing still compares the two prices or computes a discount. A test should pin down several cases. Setting 19.999 must read back 20.0, and 1.005 must read back 1.01. A value of 12.5 must read back unchanged. NaN must read back as NaN. After setting 19.999, `toString` must still contain "defaultPrice=19.999".

@@ -1,10 +1,15 @@
 /*
  * Describes one saved product for an account: collect id, SPU id, account id, name, default
- * picture URL, two default prices and a free-shipping flag. Every member is a direct getter and
- * setter pair, plus a debug toString. There is no validation and no derived value, so a new
- * instance reads 0, null, 0.0 and false until it is filled.
+ * picture URL, two default prices and a free-shipping flag. Every member is a getter and
+ * setter pair, plus a debug toString. The two price getters round the stored value to whole
+ * cents (half up) so callers never show sub-cent digits or binary noise; setters and toString
+ * keep the raw value. There is no validation, so a new instance reads 0, null, 0.0 and false
+ * until it is filled.
  */
 package com.hl.qsh.network.response.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCollectInfo {
     /**
@@ -81,7 +86,7 @@
     }
 
     public double getDefaultPrice() {
-        return defaultPrice;
+        return roundToCents(defaultPrice);
     }
 
     public void setDefaultPrice(double defaultPrice) {
@@ -89,11 +94,22 @@
     }
 
     public double getDefaultMarketPrice() {
-        return defaultMarketPrice;
+        return roundToCents(defaultMarketPrice);
     }
 
     public void setDefaultMarketPrice(double defaultMarketPrice) {
         this.defaultMarketPrice = defaultMarketPrice;
+    }
+
+    /**
+     * Rounds a price to two decimals, half up, on its decimal form so that 1.005 gives 1.01.
+     * NaN and infinite values are returned unchanged because they have no decimal form.
+     */
+    private static double roundToCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isFreeShipping() {
